The httpRequest bridge can only carry text. A page that downloads an image or a protobuf reply gets a damaged string, and it has no way to upload raw bytes at all. Let a page set "bodyEncoding" to "base64" for the request body and "responseEncoding" to "base64" for the reply, independently of each other. A base64 request body with no content type should go out as application/octet-stream, and a reply delivered in base64 should say so through "bodyEncoding" in the result. Requests that use neither option must behave exactly as they do now.

The handler treats both bodies as text. On the way out it takes "body" with optString and hands that string to RequestBody.create. On the way back it puts responseBody.string() under "body". Both are fine for JSON, which is clearly the main use given the default type of application/json; charset=UTF-8, but neither can carry arbitrary bytes.

The damage on the reply side comes from string() itself. It decodes the bytes with the charset of the response, or UTF-8 when none is given, and every sequence that is not valid in that charset turns into a replacement character. Take a reply without a charset whose body is the four bytes 89 50 4E 47, the start of a PNG. Today the page receives U+FFFD followed by "PNG". The first byte is gone, and nothing the page does afterwards can bring it back.

The request side has the matching gap. JSON has no byte type, so a page that wants to send the two bytes FF D8 can at best write "/9g=" into "body". The present code sends those four characters literally, and without a content type header it labels them as JSON. The server would have to know about the trick and undo it, which rules out ordinary upload endpoints.

Base64 is the natural carrier, because the payload has to remain a string inside a JSONObject in both directions and Android already ships android.util.Base64. I considered guessing from the content type of the reply, for example encoding everything that is not text or JSON. That would change what existing pages receive, and servers mislabel content often enough that the guess would go wrong. An explicit request from the page is predictable, so the option is opt-in for each direction. Keeping two keys matters as well: an image upload usually answers with JSON, and a JSON query may well answer with a file.

With the options set, the examples come out right. "/9g=" with "bodyEncoding" set to "base64" is decoded to FF D8 and sent as two bytes. The PNG start with "responseEncoding" set to "base64" reaches the page as "iVBORw==", which decodes to exactly 89 50 4E 47. I use NO_WRAP when encoding, since the default flags insert line breaks that only add noise to a JSON string. For decoding the default flags are right, because they tolerate line breaks the page may have included.

The default content type needs its own decision. Calling raw bytes JSON would be plainly wrong, so a base64 body without a content type falls back to application/octet-stream, while a type supplied by the page still wins. The byte array overload of RequestBody.create also leaves the media type as given, whereas the string overload appends a UTF-8 charset when there is none, which would be odd on image/png. The comment on jsonToHeaders promises the JSON default whenever headers are rejected. That stops being true for base64 bodies, so its wording has to change too.

The result should tell the page what it holds. When the reply is encoded I add "bodyEncoding" with "base64" next to "body"; otherwise the result keeps its present keys. This lets a page detect an app version that ignores the option: without the marker, the body is plain text. A missing response body still gives an empty string, which is also valid base64 for zero bytes.

Unusual values deserve a thought. The comparison ignores case, and anything other than "base64" means text, so a request that happens to carry some other value in these keys keeps working. The cost is that a misspelt request encoding is sent as text, and I accept that over rejecting requests that pass today. A body that is not valid base64 makes the decoder throw IllegalArgumentException while the request is being prepared, so nothing is sent; the page then probably gets the same null payload as for other unusable requests, which is worth confirming. The method check stays in front, so a method that permits no body ignores "bodyEncoding" along with "body".

Reading the reply can still fail halfway. bytes() throws IOException just as string() does, and the call stays inside the try of onResponse, so such a failure lands in the same catch. Both read the whole body into memory, and base64 adds about a third on top, so this suits images and small files rather than large downloads. I read the response option while the request is prepared, so the callback only captures a boolean. EdgeBridge registers the handler under "httpRequest" through createRequestHandler with no arguments, and that signature does not move.

Tests should pin the untouched path first: a POST without either key sends the same text and type, and its result has no "bodyEncoding". After that come a round trip of all 256 byte values in each direction, the octet-stream fallback against an explicit image/png, an empty base64 body, and a malformed one that never reaches the server. One case with only "responseEncoding" set should show that the request body stays text.

@@ -3,6 +3,8 @@
  * outcome back through EdgeLogic.sendCallback, keyed by the page's request id.
  * createRequestHandler builds the handler. For each request it reads url, method, headers, body
  * and the optional custom timeouts, builds a fresh OkHttpClient, and enqueues the call.
+ * Bodies travel as text unless the page sets bodyEncoding (request) or responseEncoding (reply) to
+ * "base64", which carries raw bytes in that direction.
  * jsonToHeaders and headersToJson convert between flat JSON objects and OkHttp Headers in both
  * directions. isJsonType and jsonToBundle are standalone helpers for checking and flattening JSON
  * values.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.IOException;
@@ -37,6 +40,9 @@
 
     public static final String TAG = "EdgeNetUtils";
 
+    // Value of "bodyEncoding" and "responseEncoding" that selects raw bytes instead of text.
+    private static final String ENCODING_BASE64 = "base64";
+
     public static EdgeBridge.RequestHandler createRequestHandler() {
         return new EdgeBridge.RequestHandler() {
             @Override
@@ -66,12 +72,11 @@
                     RequestBody body = null;
                     // A body is attached only for methods that allow one, such as POST or PUT. For
                     // GET, body stays null, which builder.method requires. A POST without "body"
-                    // sends an empty string with the resolved content type.
+                    // sends an empty body with the resolved content type.
                     if (HttpMethod.permitsRequestBody(method)) {
-                        String bodyStr = obj.optString("body", "");
-                        String type = contentType == null ? "application/json; charset=UTF-8" : contentType;
-                        body = RequestBody.create(MediaType.parse(type), bodyStr);
-                    }
+                        body = createRequestBody(obj, contentType);
+                    }
+                    boolean base64Response = isBase64(obj, "responseEncoding");
 
                     builder.method(method, body);
                     Request request = builder.build();
@@ -134,9 +139,11 @@
                                     resultObj.put("headers", headersJson);
                                 }
 
-                                ResponseBody responseBody = response.body();
-                                // string() reads the whole body into memory.
-                                resultObj.put("body", responseBody != null ? responseBody.string() : "");
+                                resultObj.put("body", readResponseBody(response.body(), base64Response));
+                                if (base64Response) {
+                                    // Tells the page that "body" has to be decoded.
+                                    resultObj.put("bodyEncoding", ENCODING_BASE64);
+                                }
 
                                 EdgeLogic.getInstance().sendCallback(requestId, resultObj);
                             } catch (Throwable e) {
@@ -164,8 +171,43 @@
     }
 
     /**
+     * Any value other than "base64", including a missing key, means plain text.
+     */
+    private static boolean isBase64(JSONObject obj, String key) {
+        return ENCODING_BASE64.equalsIgnoreCase(obj.optString(key));
+    }
+
+    /**
+     * Without a content type, text is sent as JSON and base64 input as application/octet-stream.
+     * Throws IllegalArgumentException when the body is announced as base64 but cannot be decoded.
+     */
+    private static RequestBody createRequestBody(JSONObject obj, String contentType) {
+        String bodyStr = obj.optString("body", "");
+        if (isBase64(obj, "bodyEncoding")) {
+            String type = contentType == null ? "application/octet-stream" : contentType;
+            byte[] bytes = Base64.decode(bodyStr, Base64.DEFAULT);
+            return RequestBody.create(MediaType.parse(type), bytes);
+        }
+        String type = contentType == null ? "application/json; charset=UTF-8" : contentType;
+        return RequestBody.create(MediaType.parse(type), bodyStr);
+    }
+
+    /**
+     * Both bytes() and string() read the whole body into memory. A missing body yields "".
+     */
+    private static String readResponseBody(ResponseBody responseBody, boolean base64) throws IOException {
+        if (responseBody == null) {
+            return "";
+        }
+        if (base64) {
+            return Base64.encodeToString(responseBody.bytes(), Base64.NO_WRAP);
+        }
+        return responseBody.string();
+    }
+
+    /**
      * Returns null for null input or when any header is rejected. The request is then sent with no
-     * custom headers and the default JSON content type.
+     * custom headers and the default content type for its body encoding.
      */
     public static Headers jsonToHeaders(JSONObject jsonObject) {
         if (jsonObject == null) {
